The IMAP folder tests only ever work with one voicemail and one greeting. That leaves several things unpinned. Nothing checks that flagging or expunging one message leaves a neighbour alone. Nothing checks that a flag set on the server comes back after reopening the folder, or that clearing a flag reaches the server. Nothing checks that appending several greetings gives each its own server uid and the greeting-on keyword only where it was asked for. Nothing checks that a missing folder is not reported as a login failure.

Please add cases for each of these, so such regressions show up in the folder code.

Today every test in this class starts from the state that setUp builds: one voicemail added to the server's inbox through `mCarrier.imap.addMessage(VoicemailImapServer.INBOX, VzwCarrier.voicemail("5550000001", 1))`. The comment there says outright that the count and length checks rely on this voicemail being the only message. The main inbox test flags that single message SEEN, then DELETED, expunges, and checks that the server's inbox is empty. Every `setFlags` call is made with the whole `messages` array, and the array holds exactly one element.

With one message, two faults look the same as correct behaviour. A STORE that hits every message in the mailbox passes, and so does an EXPUNGE that empties the whole mailbox. The test as written cannot tell "flag this message" from "flag everything". Targeting is the thing most likely to go wrong when the folder builds its uid sets, so I want a case with two messages where only one is acted on.

The plan for that case is to add a second voicemail inside the test itself. I call `addMessage` the same way setUp does, with `VzwCarrier.voicemail("5550000002", 2)`, and read both uids from the server. Then I pass a one-element array holding only the first message to `setFlags`. The server must show `\Seen` on the first uid and not on the second. After DELETED and `expunge`, the server's uid list must equal exactly a singleton list of the second uid.

Take one concrete run of this. setUp's voicemail gets some uid u1 and the new one gets u2, so `getUids` returns [u1, u2]. Marking the first and expunging must leave [u2], not [] and not [u1, u2]. If the folder wrongly stored flags on the whole mailbox, both would vanish and the singleton comparison would fail. The existing single-message test cannot catch that, because "everything" and "the one message" are the same set there.

I do not want the new case to rely on the order in which `getMessages((String[]) null, null)` returns messages. I add a small helper that picks a message out of the array by matching `String.valueOf(uid)` against `getUid()`, and it calls `fail` when no message matches. It is also used to check that the second voicemail is present in what the app reports, not only on the server.

After the expunge I close the folder and open it again. I then check that `getMessageCount` is 1 and that the one message left has u2 as its uid. That exercises the app's view after the change and not just the server's. I deliberately do not assert the message count right after `expunge` without reopening. Whether the open folder updates its cached count from the untagged EXPUNGE responses is a detail I would have to check in the folder code. The reopen gives a definite answer without depending on it.

The second gap is the direction of flags. The existing test sets SEEN and checks the server, but the app side only ever reads a flag as false (`assertFalse(message.isSet(Flag.SEEN))` on a fresh voicemail). Clearing a flag is never tried. The new case sets SEEN, closes, and reopens. On the fresh message objects it fetches with a profile holding only `FetchProfile.Item.FLAGS` and asserts `isSet(Flag.SEEN)` is true, so the flag is known to round-trip through the server. Then it calls `setFlags` with `false` and asserts that the server's flags for that uid no longer contain `\Seen`.

I stop at the server check for the clear. I do not fetch FLAGS again and expect the local flag to turn false. A flags fetch probably only sets the flags it finds and may leave an already-set local flag alone, and I do not want the test to pin that incidental behaviour.

Third, greetings. The existing greeting test builds a greeting inline: the header, the audio part, the multipart and the flag. A second greeting test needs the same construction, so I move it into a private helper that takes whether the greeting-on flag should be set. The helper passes that value straight to `setFlag(Flag.CNS_GREETINGS_ON, on)`. The existing test then calls the helper with true, and its comment about CNS_GREETINGS_ON becoming the `$CNS-Greeting-On` keyword stays right above that call, where it is still true. The header value stays "normal-greeting" and the body stays `AmrClip.BYTES`, so the existing test checks exactly what it checked before.

The new greeting case appends two greetings in one `appendMessages` call, one flagged on and one not. The server must then hold two uids. Each local message's uid, parsed back to a long, must be one of them, and the two uids must differ. That catches a folder that writes the first assigned uid into every appended message. Only the flagged greeting's server flags may contain `$CNS-Greeting-On`. A folder that put the keyword on every appended message would fail here. The existing one-greeting test cannot see that fault.

Fourth, the failure test. The missing-folder branch only asserts that the exception is a `MessagingException`. The login branch distinguishes an auth failure through `isAuthLoginFailedException`. If a failed SELECT were misreported as an auth failure, the app would probably blame the password for a folder problem. I add an assertion in the missing-folder catch that the exception is a `MessagingException` that is not an auth login failure. The cast sits after the existing `instanceof` assertion, so a wrong type still fails on that first check, as it does today.

Some surrounding text has to follow. The class comment lists what the tests cover, and it would be incomplete. I extend it with flagging and expunging one voicemail among two, clearing a flag, and appending greetings with and without the greeting-on flag. The setUp comment says this voicemail is the inbox's only message. That stops being true for the two-message test, so I reword it: this is the first message, and tests that need a second add it themselves. Comparing the remaining uids against a singleton list needs `java.util.Collections`, so that import joins the existing `java.util` ones.

I leave `tearDown` as it is. It already drops the cached store after every test, and the new tests open folders through `Store.getInstance` exactly as the old ones do, so no test sees another's connection. Every new test closes the folders it opens. The two-message test and the reopen test close, reopen, and close again, so the folder is always closed when the test ends.

No existing check is dropped or loosened, and nothing outside this class changes. The new cases only call what the class already calls: `addMessage`, `getUids`, `getFlags`, `setFlags` with both true and false, `fetch` with a FLAGS profile, `appendMessages` and `getUid`. Their parameters have the same kinds the existing tests already pass.

@@ -4,8 +4,9 @@
  * that server. Each test gets the store through Store.getInstance, opens a folder, and checks the
  * effect both through the app's objects and by asking the server directly. tearDown drops the
  * cached store so that a later test builds its own. The tests cover fetching, flagging and
- * expunging a voicemail, appending a greeting, and failures on a missing folder and on a changed
- * password.
+ * expunging a voicemail, flagging and expunging one voicemail of two, reading back and clearing a
+ * flag, appending greetings with and without the greeting-on flag, and failures on a missing
+ * folder and on a changed password.
  */
 package com.samsung.vvm.mail.store;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,8 @@
     /** An account of the carrier's box, which holds one voicemail. */
     @Before
     public void setUp() {
-        // This voicemail is the inbox's only message, which the count and length checks below rely
-        // on.
+        // This voicemail is the inbox's first message. The tests that need a second one add it
+        // themselves, so their counts and lengths are 2 where the others expect 1.
         mCarrier.imap.addMessage(VoicemailImapServer.INBOX, VzwCarrier.voicemail("5550000001", 1));
         mAccount = ImapAccount.save(ServiceProvider.Transport.VZW_VOLTE, -1, VzwCarrier.USER, mCarrier.imap);
     }
@@ -127,21 +129,76 @@
     }
 
     @Test
+    public void onlyTheGivenVoicemailIsFlaggedAndExpungedWhenTheInboxHoldsTwo() throws Exception {
+        VoicemailImapServer server = mCarrier.imap;
+        server.addMessage(VoicemailImapServer.INBOX, VzwCarrier.voicemail("5550000002", 2));
+        List<Long> uids = server.getUids(VoicemailImapServer.INBOX);
+        assertEquals(2, uids.size());
+        long first = uids.get(0);
+        long second = uids.get(1);
+        Folder inbox = Store.getInstance(mAccount, mContext).getFolder("INBOX");
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        assertEquals(2, inbox.getMessageCount());
+        Message[] messages = inbox.getMessages((String[]) null, null);
+        assertEquals(2, messages.length);
+        // The order of the returned messages is not relied on: each is picked by its server uid.
+        Message[] firstOnly = new Message[] {byUid(messages, first)};
+        byUid(messages, second);
+
+        // With two messages on the server, a flag set on one must not reach the other.
+        inbox.setFlags(firstOnly, new Flag[] {Flag.SEEN}, true);
+        assertTrue(server.getFlags(VoicemailImapServer.INBOX, first).contains("\\Seen"));
+        assertFalse(server.getFlags(VoicemailImapServer.INBOX, second).contains("\\Seen"));
+
+        inbox.setFlags(firstOnly, new Flag[] {Flag.DELETED}, true);
+        assertFalse(server.getFlags(VoicemailImapServer.INBOX, second).contains("\\Deleted"));
+        // The expunge removes only the message marked DELETED.
+        inbox.expunge();
+        assertEquals(Collections.singletonList(second), server.getUids(VoicemailImapServer.INBOX));
+        inbox.close(false);
+
+        // A fresh open shows the app the one voicemail that is left.
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        assertEquals(1, inbox.getMessageCount());
+        Message[] remaining = inbox.getMessages((String[]) null, null);
+        assertEquals(1, remaining.length);
+        assertEquals(String.valueOf(second), remaining[0].getUid());
+        inbox.close(false);
+    }
+
+    @Test
+    public void seenFlagIsFetchedBackAfterReopeningAndCanBeCleared() throws Exception {
+        VoicemailImapServer server = mCarrier.imap;
+        long uid = server.getUids(VoicemailImapServer.INBOX).get(0);
+        Folder inbox = Store.getInstance(mAccount, mContext).getFolder("INBOX");
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        Message[] messages = inbox.getMessages((String[]) null, null);
+        inbox.setFlags(messages, new Flag[] {Flag.SEEN}, true);
+        inbox.close(false);
+
+        // New message objects from a fresh open can only learn SEEN from the server's flags.
+        inbox.open(Folder.OpenMode.READ_WRITE);
+        Message[] reopened = inbox.getMessages((String[]) null, null);
+        assertEquals(1, reopened.length);
+        FetchProfile fp = new FetchProfile();
+        fp.add(FetchProfile.Item.FLAGS);
+        inbox.fetch(reopened, fp, null);
+        assertTrue(reopened[0].isSet(Flag.SEEN));
+
+        // Clearing SEEN must remove the IMAP \Seen flag on the server.
+        inbox.setFlags(reopened, new Flag[] {Flag.SEEN}, false);
+        assertFalse(server.getFlags(VoicemailImapServer.INBOX, uid).contains("\\Seen"));
+        inbox.close(false);
+    }
+
+    @Test
     public void greetingIsAppendedWithItsFlagAndGetsTheServerUid() throws Exception {
         // The folder name comes from the server class, so the client and the server agree on it.
         Folder greetings = Store.getInstance(mAccount, mContext).getFolder(VoicemailImapServer.GREETINGS);
         greetings.open(Folder.OpenMode.READ_WRITE);
-        MimeMessage greeting = new MimeMessage();
-        greeting.setHeader("X-CNS-Greeting-Type", "normal-greeting");
-        MimeBodyPart audio = new MimeBodyPart();
-        audio.setHeader("Content-Type", "audio/amr");
-        audio.setBody(new BinaryBody(AmrClip.BYTES));
-        MimeMultipart multipart = new MimeMultipart();
-        multipart.addBodyPart(audio);
-        greeting.setBody(multipart);
         // The app's CNS_GREETINGS_ON flag must be stored on the server as the $CNS-Greeting-On
         // keyword when the message is appended.
-        greeting.setFlag(Flag.CNS_GREETINGS_ON, true);
+        MimeMessage greeting = newGreeting(true);
 
         greetings.appendMessages(new Message[] {greeting});
 
@@ -150,6 +207,29 @@
         // After the append the local message carries the uid the server assigned.
         assertEquals(String.valueOf(uids.get(0)), greeting.getUid());
         assertTrue(mCarrier.imap.getFlags(VoicemailImapServer.GREETINGS, uids.get(0)).contains("$CNS-Greeting-On"));
+        greetings.close(false);
+    }
+
+    @Test
+    public void greetingsAppendedTogetherGetTheirOwnUidsAndOnlyTheFlaggedOneIsOn() throws Exception {
+        Folder greetings = Store.getInstance(mAccount, mContext).getFolder(VoicemailImapServer.GREETINGS);
+        greetings.open(Folder.OpenMode.READ_WRITE);
+        MimeMessage on = newGreeting(true);
+        MimeMessage off = newGreeting(false);
+
+        greetings.appendMessages(new Message[] {on, off});
+
+        List<Long> uids = mCarrier.imap.getUids(VoicemailImapServer.GREETINGS);
+        assertEquals(2, uids.size());
+        // Each local message carries the uid the server assigned to it, and no two share one.
+        assertTrue(uids.contains(Long.valueOf(on.getUid())));
+        assertTrue(uids.contains(Long.valueOf(off.getUid())));
+        assertFalse(on.getUid().equals(off.getUid()));
+        // The keyword goes only to the greeting whose flag was set.
+        assertTrue(mCarrier.imap.getFlags(VoicemailImapServer.GREETINGS, Long.parseLong(on.getUid()))
+                .contains("$CNS-Greeting-On"));
+        assertFalse(mCarrier.imap.getFlags(VoicemailImapServer.GREETINGS, Long.parseLong(off.getUid()))
+                .contains("$CNS-Greeting-On"));
         greetings.close(false);
     }
 
@@ -164,6 +244,8 @@
         } catch (Exception expected) {
             // Folder declares no checked exceptions: the MessagingException comes through unchecked
             assertTrue(expected instanceof MessagingException);
+            // A missing folder is not a login failure, so the account's password is not blamed.
+            assertFalse(((MessagingException) expected).isAuthLoginFailedException());
         }
 
         // Changing the password on the server after setUp makes the account's stored password
@@ -181,4 +263,29 @@
             assertTrue(((MessagingException) expected).isAuthLoginFailedException());
         }
     }
+
+    /** A normal greeting holding the test clip, with the greeting-on flag as given. */
+    private static MimeMessage newGreeting(boolean on) throws Exception {
+        MimeMessage greeting = new MimeMessage();
+        greeting.setHeader("X-CNS-Greeting-Type", "normal-greeting");
+        MimeBodyPart audio = new MimeBodyPart();
+        audio.setHeader("Content-Type", "audio/amr");
+        audio.setBody(new BinaryBody(AmrClip.BYTES));
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(audio);
+        greeting.setBody(multipart);
+        greeting.setFlag(Flag.CNS_GREETINGS_ON, on);
+        return greeting;
+    }
+
+    /** The message with the given server uid; the test fails if none of them has it. */
+    private static Message byUid(Message[] messages, long uid) {
+        for (Message message : messages) {
+            if (String.valueOf(uid).equals(message.getUid())) {
+                return message;
+            }
+        }
+        fail("no message with uid " + uid);
+        return null;
+    }
 }
